The `incidentEdgeOrder` setter in the graph builder mixes argument checking with assignment. It dereferences the order before its own null check, which leaves that later check dead. It also reads the order's type twice. The rule that only unordered and stable orders are accepted should live in one plainly ordered check. The setter should then read as simply as `nodeOrder`. Accepted values, exception types and the error message stay as they are.

Right now `incidentEdgeOrder` opens with a `Checks.checkArgument` whose condition calls `incidentEdgeOrder.type()` twice, once per allowed value. Only after that does it retype the builder through `self()` and assign `Checks.checkNotNull(incidentEdgeOrder)`. The null check comes after the argument has already been dereferenced, so it can never fire. A null order fails earlier, inside the `type()` call in the condition. The result is a setter that looks defensive in two places and is only effective in one. Its shape also differs from `nodeOrder`, which is just retype, check and assign.

I want a single private static helper that owns the whole validation in the right order. It null-checks the order first, reads `type()` once into a local, then applies the same `checkArgument` with the unchanged message and argument, and returns the order. The setter then collapses to the same three lines as `nodeOrder`: take `self()`, assign the checked value, return the builder. I make the helper static and generic over its element type because it touches no builder state. That keeps it independent of the `N1` juggling in the setter. I leave it private, so nothing outside the class sees a new name.

I considered folding both order setters into one shared helper that retypes and assigns. They write different fields, though, and only one of them has the extra type restriction. A shared helper would have to take a setter callback, which is more machinery than the two short methods it would replace. I also leave `from` alone. It still routes `graph.edgeOrder()` through the public setter, so graphs with unsupported edge orders are rejected exactly as before.

Take `ElementOrder.stable()`. Today the type check passes, the null check passes, and the builder comes back with that order stored. Under the new lines the helper returns the same instance and the setter stores it, so the result is identical. For `ElementOrder.natural()`, today's check throws `IllegalArgumentException` with "The given elementOrder (...) is unsupported. incidentEdgeOrder() only supports ElementOrder.unordered() and ElementOrder.stable()." The helper throws the same exception with the same text. For null, today the call fails with a `NullPointerException` from `type()`. After the change it fails with a `NullPointerException` from `Checks.checkNotNull`, presumably without a message, as in `nodeOrder`. The exception type is the same, and only where the failure is raised differs.

A test should pin down three things. Unordered and stable orders are accepted and stored. Natural or sorted orders raise `IllegalArgumentException` with the current message. Null raises `NullPointerException`. It should also check that `GraphBuilder.from` still carries a stable edge order over from a source graph, since that path goes through the same check.

@@ -86,14 +86,8 @@
    * Specifies the order of the incident edges. Only unordered and stable orders are supported.
    */
   public <N1 extends N> GraphBuilder<N1> incidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
-    Checks.checkArgument(
-        incidentEdgeOrder.type() == ElementOrder.Type.UNORDERED
-            || incidentEdgeOrder.type() == ElementOrder.Type.STABLE,
-        "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
-            + " ElementOrder.unordered() and ElementOrder.stable().",
-        incidentEdgeOrder);
     GraphBuilder<N1> newBuilder = this.self();
-    newBuilder.incidentEdgeOrder = Checks.checkNotNull(incidentEdgeOrder);
+    newBuilder.incidentEdgeOrder = checkIncidentEdgeOrder(incidentEdgeOrder);
     return newBuilder;
   }
 
@@ -108,4 +102,18 @@
   private <N1 extends N> GraphBuilder<N1> self() {
     return (GraphBuilder<N1>) this;
   }
+
+  /**
+   * Checks that {@code incidentEdgeOrder} is non-null and either unordered or stable, and returns
+   * it.
+   */
+  private static <T> ElementOrder<T> checkIncidentEdgeOrder(ElementOrder<T> incidentEdgeOrder) {
+    ElementOrder.Type type = Checks.checkNotNull(incidentEdgeOrder).type();
+    Checks.checkArgument(
+        type == ElementOrder.Type.UNORDERED || type == ElementOrder.Type.STABLE,
+        "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
+            + " ElementOrder.unordered() and ElementOrder.stable().",
+        incidentEdgeOrder);
+    return incidentEdgeOrder;
+  }
 }
